The sync side of these presenter tests leaves two promises unchecked. No sync ever finishes, so nothing shows that a finished sync leaves the view untouched, and only one sync failure is expected, so nothing shows that syncing carries on afterwards. Cover both cases, so that a presenter which goes quiet or shows something after a sync ends gets caught. Existing checks should stay as they are.

The fake `syncUsers` knows two outcomes: "down" returns `Flowable.error` with "sync failed", and every other id returns `Flowable.never()`. A sync that ends normally therefore cannot happen in these tests. The existing sync assertion expects exactly one entry, "error:sync failed", and its comment explains that post1 contributes nothing because it never emits. That is silence from a sync still in flight, which is a different thing from silence after a sync has finished. A single expected error also says nothing about whether the stream is still alive once that error has been shown.

I want a third outcome in the fake, and an id of its own is the smallest way to get one. "done" returns `Flowable.empty()`, which completes without a value. Switching the fallback from `never()` to `empty()` would be shorter, but it would change what post1 means in the existing test and lose the in-flight case. Emitting a real `ApiResource` before completing would be closer to a successful sync, but it requires building one, and how that is done still has to be checked. Completion alone already covers the gap, so I leave the value case out. The comment in the fake says every id other than "down" never completes, which stops being true, so it has to name both exceptions.

For the finished case, I push "done", idle the looper and compare the log with an empty list. Then I push "down" and expect "error:sync failed". The second half matters because an empty log alone would also pass if the stream had died or never been bound. Under the present fake, "done" falls through to `Flowable.never()`, so the same sequence would probably give the same log while exercising no completion at all. With the new branch, the inner stream really ends before the next event arrives.

For the failure case, I push "down" and idle, so the first error has reached the view before anything else happens. Then come post1 and a second "down", and the expected log is "error:sync failed" twice. If the first failure ended the outer subscription, the log would stop at one entry. Since post1 never emits, only another failing event can prove through the view that later syncs run. Putting post1 between the two also keeps the test from depending on how the presenter treats the same event arriving twice in a row.

Both tests rest on the presenter handling each sync's end separately from the event stream, which is probably how it works but still has to be confirmed by running them. If either fails, the presenter is what needs a look, not a looser assertion. Fetching is untouched, and so are the results for "down" and post1, so the existing sync expectation keeps its meaning.

@@ -71,8 +71,9 @@
 
         @Override
         public Flowable<ApiResource<Object>> syncUsers(String eventId) {
-            // For any id other than "down" the sync never emits or completes, so a quiet sync adds
-            // nothing to calls.
+            // "done" completes without emitting. For any id other than "done" and "down" the sync
+            // never emits or completes, so a quiet sync adds nothing to calls.
+            if ("done".equals(eventId)) return Flowable.empty();
             return "down".equals(eventId) ? Flowable.error(new RuntimeException("sync failed"))
                     : Flowable.never();
         }
@@ -122,6 +123,37 @@
     }
 
     @Test
+    public void finishedSyncShowsNothingAndLaterSyncsStillRun() {
+        PublishProcessor<FeedUsersUiEvent> events = PublishProcessor.create();
+        presenter.bindSyncEvents(events);
+
+        events.onNext(new FeedUsersUiEvent("done"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), calls);
+
+        // The error from "down" proves that the finished sync did not end the stream.
+        events.onNext(new FeedUsersUiEvent("down"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error:sync failed"), calls);
+    }
+
+    @Test
+    public void syncErrorIsShownAndLaterSyncsStillRun() {
+        PublishProcessor<FeedUsersUiEvent> events = PublishProcessor.create();
+        presenter.bindSyncEvents(events);
+
+        events.onNext(new FeedUsersUiEvent("down"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only a second failure can show that syncs still run, because post1 stays quiet.
+        events.onNext(new FeedUsersUiEvent("post1"));
+        events.onNext(new FeedUsersUiEvent("down"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("error:sync failed", "error:sync failed"), calls);
+    }
+
+    @Test
     public void detachingStopsBothStreams() {
         PublishProcessor<FeedUsersUiEvent> users = PublishProcessor.create();
         PublishProcessor<FeedUsersUiEvent> sync = PublishProcessor.create();
